Every refresh of the message structure tree applies the default expansion when no expansion state was kept, and users who prefer a collapsed tree cannot prevent it. Let them set default.expansion to false in the configuration to turn it off. Any other value, or none, should behave as today.

After the new structure is set and observers are told about it, refresh() calls expandDefaultPath() unconditionally. The class comment says that this expansion only takes effect when no expansion state was kept, so a tree with no kept state is opened along the default path whether the user wants it or not. With long messages that can be a nuisance, and nothing at this call lets anyone decline it.

I want this to be a configuration setting rather than an argument to refresh(). Both the frame controller and JMessageStructure construct the refresher and call refresh() with no arguments, so a parameter would push the same decision into each of them, and they could drift apart. The choice is a user preference, so I read it through getConfig().getString with a null default, and I name the key default.expansion in the same dotted style as the existing version keys. The check belongs here and not inside the model, because the refresher already holds the application and the model probably has no business knowing about configuration.

Only the text false, in any letter case, turns the expansion off. Comparing from the literal makes a missing key safe: null is not equal to false, so the expansion still runs. With the key absent, expandDefaultPath() is called now and will still be called. With default.expansion set to FALSE, it is called now and will be skipped. A mistyped value such as flase keeps the current behaviour, which seems the gentler failure. The value is read on each refresh, so nothing is remembered between refreshes.

The setStructure and fireStructureChanged calls stay outside the condition, so observers get the new tree either way. The class comment has to mention the setting, since kept state is no longer the only condition. A test should pin down that an absent key and true both reach expandDefaultPath(), that false and FALSE do not, and that the structure change is fired in all four cases. It is still worth checking that restoring kept expansion state does not depend on expandDefaultPath() being called.

@@ -2,7 +2,8 @@
  * Reparses the current message of the active document and hands the result to that message's
  * structure model. The order is parse, setStructure, fireStructureChanged, then expandDefaultPath.
  * Observers see the new tree before default expansion applies, and that expansion happens only
- * when no expansion state was kept. Any exception is logged and swallowed; because setStructure
+ * when no expansion state was kept and the configuration does not set default.expansion to false.
+ * Any exception is logged and swallowed; because setStructure
  * comes after parse, a parse failure leaves the previous structure in place.
  */
 package com.eldera.sevenedit.structure.message.model;
@@ -45,11 +46,23 @@
                 structureModel.setStructure(structure);
                 
                 structureModel.fireStructureChanged();
-                structureModel.expandDefaultPath();
+                if (isDefaultExpansionEnabled()) {
+                    structureModel.expandDefaultPath();
+                }
             }
         } catch (Exception e) {
             log.log(Level.SEVERE, "Unexpected error.", e);
         }
+    }
+
+    /**
+     * Tells whether a refreshed tree may be expanded along its default path. Only the value
+     * "false" of default.expansion, in any letter case, turns this off; an absent key or any
+     * other value leaves it on. The configuration is read on every refresh.
+     */
+    private boolean isDefaultExpansionEnabled() {
+        String expansion = application.getConfig().getString("default.expansion", null);
+        return !"false".equalsIgnoreCase(expansion);
     }
 
     /**
